The store detail page draws nothing at all while its UI state has no store location. There is no top bar, no page surface and no back arrow, so a user who waits for a slow load, or whose store never arrives, faces a blank screen that offers no way back.

The page frame, with its top bar and a usable back arrow, should be there from the start, whether or not a store is present and whatever scroll position was restored. Store content and the ordering button should still appear only once there is a store. A loaded page should behave as it does today.

The cause is where the null check sits. The present code wraps everything in `uiState.storeLocation?.let { storeLocation -> ... }`, and the `Scaffold`, its `LocationsTopAppBar`, the `Surface` and the `FadingBackArrow` all live inside that lambda. The comment above it says as much: while `storeLocation` is null, the whole scaffold is skipped.

That is harmless if the null phase lasts a few milliseconds, but nothing in these lines limits how long it lasts. The composable cannot tell "not loaded yet" from "never going to load", because both arrive as a null `storeLocation`. In the second case the user stays on an empty screen. The system back gesture probably still works, but the page itself offers no control for leaving.

Of the things inside the `let`, only some need a store. The content takes `storeLocation` as an argument, and the ordering section reads the vendor id, the start-order route and the online-ordering flag from it. The top bar takes no arguments, and the back arrow needs only a scroll state, `state.onNavigateUp` and a fixed height of 220.dp. So the frame and the arrow can be drawn unconditionally, and the null check belongs around the two parts that really depend on the store.

One alternative is to keep the `let` and add a second branch for null with its own scaffold and arrow. I decide against that because it duplicates the arrow's padding and height, and the two copies can drift apart. It also puts the scaffold at two different positions in the composition, so the top bar and surface would be discarded and rebuilt at the moment the store arrives. With one scaffold, the frame stays in place and only the content and the button join it.

Another option is a progress indicator in the empty area. I leave it out because the same null also covers a store that never comes, and a spinner would then promise something that is not happening. Telling loading from failure would probably need more information from the UI state, which is a separate decision. A way back is right in both cases.

To narrow the check I read `uiState.storeLocation` into a local `val`. `uiState` is a delegated property, so the compiler does not smart-cast its members, while a local `val` is smart-cast inside the `if` blocks and the lambdas nested in them. Keeping the name `storeLocation` means that the arguments to `LocationsStoreDetailContent` and the key of `onStartOrderClick` read as before. Inside the second check, the vendor comparison and the online-ordering flag can also start from that local instead of going through `uiState.storeLocation?.` again. They yield the same values, because the local holds the value from that same UI state.

Moving the arrow out is not quite enough, because of the scroll state. `rememberScrollState` is saveable, so its value can come back after the activity is recreated, possibly before the store is there. The arrow compares that position with the hero image height in pixels and, going by its name, fades as the page scrolls. Suppose the density is 2, so 220.dp is 440 px, and the restored position is 900. An arrow fed with the shared state would then probably be faded out on an empty page, which is the very situation in which it is needed.

So I give the arrow its own scroll state while `storeLocation` is null. Nothing is attached to that state, so it stays at 0 and the arrow sees a page at the top. As soon as a store is present, the arrow gets the shared `scrollState` again and follows the content. I prefer this to resetting the shared state, because a reset would lose the restored reading position, which the present code keeps by remembering `scrollState` outside the `let`. If a store disappears and returns, the shared state is likewise still held by the screen.

Here is how three inputs behave. With `storeLocation` null and a scroll position of 0, the present code emits nothing. The new code emits the top bar, an empty surface and the arrow, and tapping the arrow calls `state.onNavigateUp`. With a store present and a scroll position of 900, both versions pass 900 to the content and to the arrow. With a store whose `onlineOrdering` is null, both versions pass `true` for `isOnlineOrderingEnabled`.

Layout in the empty case needs a moment's thought. The `Box` has `weight(1f)` in a `Column` that fills the available size, so without the button it takes the full height, and `Alignment.TopStart` keeps the arrow at the top with its 40.dp padding. When the button appears, it takes its height from the bottom of the box and the arrow does not move. The arrow is still declared after the content in the same `Box`, so it keeps drawing on top. One thing still has to be checked on a device: the arrow's colour may be chosen for a hero image, so its contrast against the bare surface deserves a look.

There is one visible difference during a normal load: the top bar and arrow show first, and the content joins them, where previously everything appeared together. That follows directly from the goal. The ordering button must not show early, because its start-order route is built from `storeLocation.location`, so it stays behind the null check along with the cart comparison. The header comment, which says that the screen draws nothing without a store, and the comment about the skipped scaffold both have to be rewritten.

A Compose UI test should pin down a few cases by supplying its own state holder. With a null store, the arrow is displayed and a click on it invokes `onNavigateUp` once, while the store content and the ordering button are absent. The same should hold when the saved scroll position is far past the hero image. When the state then gains a store, the content and the button appear and the arrow responds to scrolling. A last case can take a loaded store to null and back, and check that the reading position survives.

@@ -1,10 +1,11 @@
 /*
  * Renders a store's detail page from a screen-state holder. It collects the holder's UI state and
- * draws nothing until a store location is present; then it shows a scaffold with scrolling
- * content, a back arrow layered over it and an ordering button at the bottom. Every navigation
+ * always shows a scaffold with a back arrow, so the page can be left while no store location is
+ * present. Once there is one, scrolling content appears under the arrow and an ordering button at
+ * the bottom. Every navigation
  * goes through the holder's onNavigate callback, using routes built by destination objects. One
  * scroll state is shared between the content and the back arrow, so the arrow reacts to how far
- * the page has scrolled.
+ * the page has scrolled; without a store the arrow gets a scroll state that rests at the top.
  */
 package com.solrivan.locationsstoredetail.composable
 
@@ -53,26 +54,33 @@
     val onNavigate = state.onNavigate
     val scrollState = rememberScrollState()
 
-    // While storeLocation is null the whole scaffold, top bar included, is skipped.
-    uiState.storeLocation?.let { storeLocation ->
-        Scaffold(
-            topBar = { LocationsTopAppBar() },
-            modifier = Modifier
-                .imePadding()
-        ) { innerPadding ->
-            Surface(
-                modifier = Modifier.padding(innerPadding),
-                elevation = 4.dp
+    // A local val, so the null checks below smart-cast it for the content and the button.
+    val storeLocation = uiState.storeLocation
+    // A restored scroll position could fade the arrow out while there is nothing to scroll. Without
+    // a store the arrow therefore gets its own state, which stays at the top.
+    val arrowScrollState = if (storeLocation == null) rememberScrollState() else scrollState
+
+    // The scaffold and the back arrow do not wait for storeLocation, so the user can leave the page
+    // while the store is loading or when it never arrives.
+    Scaffold(
+        topBar = { LocationsTopAppBar() },
+        modifier = Modifier
+            .imePadding()
+    ) { innerPadding ->
+        Surface(
+            modifier = Modifier.padding(innerPadding),
+            elevation = 4.dp
+        ) {
+            Column(
+                modifier = Modifier.fillMaxSize()
             ) {
-                Column(
-                    modifier = Modifier.fillMaxSize()
+                // weight(1f) gives this box all height the button leaves unused, which keeps
+                // the button pinned at the bottom.
+                Box(
+                    modifier = Modifier.weight(1f),
+                    contentAlignment = Alignment.TopStart
                 ) {
-                    // weight(1f) gives this box all height the button leaves unused, which keeps
-                    // the button pinned at the bottom.
-                    Box(
-                        modifier = Modifier.weight(1f),
-                        contentAlignment = Alignment.TopStart
-                    ) {
+                    if (storeLocation != null) {
                         LocationsStoreDetailContent(
                             storeLocation = storeLocation,
                             scrollState = scrollState,
@@ -80,20 +88,23 @@
                             onNavigate = onNavigate,
                             dispatch = dispatch
                         )
+                    }
 
-                        // Declared after the content inside the same Box, so it draws on top. The
-                        // 220.dp height is converted to pixels here because the arrow compares it
-                        // with the pixel-based scroll position.
-                        FadingBackArrow(
-                            scrollState = scrollState,
-                            onBackClick = state.onNavigateUp,
-                            heroImageHeightPx = with(LocalDensity.current) { 220.dp.roundToPx() },
-                            modifier = Modifier.padding(top = 40.dp)
-                        )
-                    }
+                    // Declared after the content inside the same Box, so it draws on top. The
+                    // 220.dp height is converted to pixels here because the arrow compares it
+                    // with the pixel-based scroll position.
+                    FadingBackArrow(
+                        scrollState = arrowScrollState,
+                        onBackClick = state.onNavigateUp,
+                        heroImageHeightPx = with(LocalDensity.current) { 220.dp.roundToPx() },
+                        modifier = Modifier.padding(top = 40.dp)
+                    )
+                }
+                // Ordering needs a store to order from, so the button waits for storeLocation.
+                if (storeLocation != null) {
                     // The cart is only shown when it belongs to this store.
                     val matchesCart =
-                        uiState.storeLocation?.location?.detail?.vendorId == uiState.cartSummary?.storeVendorId
+                        storeLocation.location?.detail?.vendorId == uiState.cartSummary?.storeVendorId
                     // Keyed on storeLocation so the start-order route is rebuilt when the location
                     // changes.
                     val onStartOrderClick = remember(onNavigate, storeLocation) {
@@ -112,7 +123,7 @@
                         onViewMenuClick = onViewMenuClick,
                         onViewCartClick = onViewCartClick,
                         cartSummary = if (matchesCart) uiState.cartSummary else null,
-                        isOnlineOrderingEnabled = uiState.storeLocation?.location?.onlineOrdering ?: true
+                        isOnlineOrderingEnabled = storeLocation.location?.onlineOrdering ?: true
                     )
                 }
             }
